On the service location map, dragging the marker leaves the info window showing the same address over a point it no longer describes, and nothing brings the marker back. Users should be able to tap the info window to return the marker and map to the given location, keeping their zoom.

The screen shows one place, passed in through the intent, with a draggable marker and an info window carrying that place's title and address. The marker can therefore be moved while the text stays tied to the place that was passed in. onInfoWindowClick has an empty body, so a tap on that window does nothing. A user who drags the marker or loses the spot probably has to close the screen and open it again.

The location field is set before the marker is placed and serves as the camera target when the map loads, so it is the right point to return to. Making the marker undraggable would also keep the address truthful, but it would take away something the screen deliberately offers. Snapping back at the end of every drag would make dragging pointless. The info window tap is a free, explicit gesture on the very element whose text has become misleading.

Take an intent location of 31.2, 121.5 and a marker dragged to 31.3, 121.6. Today a tap on the info window leaves the marker at 31.3, 121.6 and the camera where it was. With the change, the marker goes to 31.2, 121.5 and the camera glides to the same point. If the marker was never dragged and the user only panned away, setting the position again moves nothing and the camera still comes back. I pan with newLatLng rather than reusing the opening zoom of 13, because someone who has zoomed in to read street names should not lose that level.

The callback receives the tapped marker, so no marker reference has to be stored. The header comment says most of these callbacks do nothing, so it should now mention the one that acts. Callers start the screen with an ordinary intent and need no new extra. A test should pin down the marker position and camera target after a drag and a tap, the unchanged zoom, and the tap without a prior drag.

@@ -2,8 +2,9 @@
  * Shows one location on an AMap view with a draggable custom marker whose info window shows the
  * title and address passed in the intent. readIntent runs before the map is fetched, so location
  * is set by the time addCenterMarker places the marker and onMapLoaded centres the camera at zoom
- * 13. Most marker and info-window callbacks do nothing, and each lifecycle method forwards to
- * mapView as the map SDK needs.
+ * 13. Tapping the info window puts a dragged marker back on location and pans the map there,
+ * keeping the current zoom. Most other marker and info-window callbacks do nothing, and each
+ * lifecycle method forwards to mapView as the map SDK needs.
  */
 package com.brinero.jiawu.activity.service;
 
@@ -127,9 +128,15 @@
 
     /**
      * 监听点击infowindow窗口事件回调
+     * 点击后标注点回到传入的位置，地图同时移回该点
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // The title and address always describe location, so a dragged marker goes back there.
+        marker.setPosition(location);
+
+        // newLatLng changes only the camera target, so the zoom the user has chosen is kept.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(location));
     }
 
     /**
